Help text generation breaks for any context object factory that inherits its `create(VelocityContext, HttpServletRequest, HttpServletResponse)` method from a superclass, for example a concrete factory built on a shared abstract base factory. The lookup of the context object class only checks methods declared directly on the factory class. For such factories it throws `IllegalStateException`, even though they are valid.

The context object class should be resolved from the method the factory actually runs, whether it is declared on the factory itself or inherited. Factories that really have no such method should still fail as they do today.

Today `getContextObjectClass` calls `factoryClass.getDeclaredMethod("create", VelocityContext.class, HttpServletRequest.class, HttpServletResponse.class)` and returns its return type cast to `Class<? extends ContextObject>`. `getDeclaredMethod` only reflects members declared on that exact class. The comment above the call says so itself: an inherited create leads to `IllegalStateException`. Factories that put the real `create` into an abstract base class and only configure things in subclasses are an ordinary way to build factories. For them the formatter cannot describe the context object at all. The formatter hands itself to the template as `$formatter`, so a template that asks for the context object class probably fails outright.

Take two example inputs. First, a `FooFactory` that extends an abstract `BaseFooFactory`, where only the base declares `public FooContextObject create(...)`. Under the present lines the lookup on `FooFactory` throws `NoSuchMethodException`, and the caller gets an `IllegalStateException` wrapping it. Under the new lines the search misses on `FooFactory`, finds the method on `BaseFooFactory` and returns `FooContextObject.class`. Second, a `BarFactory` that declares `create` itself, returning `BarContextObject`. It gives `BarContextObject.class` under both the old and the new lines, because the search still starts at the factory class.

`getMethod` is the obvious alternative. It searches superclasses, but only for public methods, and it also walks interfaces. A factory that is abstract or that implements the interface only partway could then report the interface's declaration instead of a concrete override. I prefer a plain walk that tries `getDeclaredMethod` on the factory class, then on its superclass, and so on until `getSuperclass()` returns null. The most derived declaration is the one that actually runs. When a class overrides with a covariant return type, `getDeclaredMethod` already prefers the most specific return type over the bridge method. So the first hit gives the narrowest context object class, which is what the formatter wants to document.

Walking upward brings in one case that the direct lookup never had. A private `create` with the same parameters in a superclass is not inherited and cannot be what the factory runs. The search therefore skips private methods found on superclasses. That check needs `java.lang.reflect.Modifier`, which becomes a new import. A private method declared on the factory class itself is still returned as before, so behaviour for classes that declare their own method does not change.

Failure behaviour should stay recognisable. When nothing is found anywhere in the hierarchy, the helper rethrows as `IllegalStateException`, with the first `NoSuchMethodException` as its cause. That is the one raised for the factory class itself, so a factory without any `create` produces the same exception and cause message as today. The same holds when the only match is a private method in a superclass. If `factoryClass` is an interface such as the factory interface itself, `getDeclaredMethod` finds the abstract declaration on it, and `getSuperclass()` returns null right after. That also matches current behaviour.

The search lives in a private static helper placed after `getDate`. It depends only on the class passed in and reads no instance state. `getContextObjectClass` keeps its signature, its unchecked cast and its `@SuppressWarnings`. Its body now asks the helper for the method and returns the return type. The `@throws` text in its javadoc changes to say that neither the factory class nor any of its superclasses declares the method. The old inline comment, which described the inherited case as a failure, goes away because it would no longer be true.

Nothing else in the formatter depends on this lookup. `getConfig` uses `getFactoryClass().getName()`, and the template handling is unrelated. Subclasses such as `HelpLinesFormatterApt` only supply `getTemplateString`, so they need no change.

A test should cover four cases: a factory that inherits `create` from an abstract base, and expects the base's return type; a subclass that overrides `create` with a narrower return type, and expects the narrower class; a factory with no `create` anywhere, and expects `IllegalStateException` whose cause is a `NoSuchMethodException` naming that factory class; and a superclass that holds only a private `create`, which must be ignored and lead to the same exception.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -234,22 +235,16 @@
    * 
    * @return the ContextObject class
    * @throws IllegalStateException
-   *           if the factory class declares no such create method
+   *           if neither the factory class nor one of its superclasses declares such a create
+   *           method
    */
   @SuppressWarnings("unchecked")
   public Class<? extends ContextObject> getContextObjectClass()
   {
-    try
-    {
-      // getDeclaredMethod sees only methods declared on the factory class itself, so an inherited
-      // create leads to IllegalStateException.
-      Method method = factoryClass.getDeclaredMethod("create", VelocityContext.class, HttpServletRequest.class, HttpServletResponse.class);
-      return (Class<? extends ContextObject>) method.getReturnType();
-    }
-    catch (NoSuchMethodException e)
-    {
-      throw new IllegalStateException(e);
-    }
+    // The lookup starts at the factory class itself, so a create declared there, with its most
+    // specific return type, wins over one inherited from a superclass.
+    Method method = findCreateMethod(factoryClass);
+    return (Class<? extends ContextObject>) method.getReturnType();
   }
 
   /**
@@ -275,4 +270,39 @@
     return sdf.format(new Date());
   }
 
+  /**
+   * Finds the create method of a {@link ContextObjectFactory}, searching the given class first and
+   * then its superclasses.
+   * 
+   * @param type
+   *          the class to start the search at
+   * @return the most derived create method
+   * @throws IllegalStateException
+   *           if no class in the hierarchy declares such a create method
+   */
+  private static Method findCreateMethod(final Class<?> type)
+  {
+    NoSuchMethodException firstFailure = null;
+    for (Class<?> current = type; current != null; current = current.getSuperclass())
+    {
+      try
+      {
+        Method method = current.getDeclaredMethod("create", VelocityContext.class, HttpServletRequest.class, HttpServletResponse.class);
+        // A private method of a superclass is not inherited, so it cannot be what the factory runs.
+        if (current == type || !Modifier.isPrivate(method.getModifiers()))
+        {
+          return method;
+        }
+      }
+      catch (NoSuchMethodException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    throw new IllegalStateException(firstFailure);
+  }
+
 }
